When the feed blender connection drops, the automatic reconnect can stop without the connection really coming back. A connect call that merely returns is taken as success, so a login the blender then refuses through onFBConnect with an error leaves the client disconnected with nothing retrying. When all attempts fail, the thread just exits and the application is never told. It keeps waiting for quotes that will never come. Reconnecting should continue until the blender confirms the connection, and the application should hear clearly when reconnecting is abandoned. A client that has been terminated must never try again.

The reconnect thread, FBReconnectManager, runs a loop guarded by !connected, !terminated and retryCount < MAX_ATTEMPTS_TO_RECONNECT. Inside, it calls fbClient.connect(userName, password). If that call returns without throwing, it sets connectedOK and the thread returns after logging "Connected successfully. Exiting...". Its own comment admits the weak point: connected is set only later, by onFBConnect with a null error. So the thread declares victory before the blender has said anything.

That matters because the blender can refuse a login through the callback instead of through an exception. Then onFBConnect runs with a non-null error and connected stays false. The reconnect thread has already returned, and no other code path starts a new one. Only onFBDisconnect and a FAILURE heartbeat do that, and neither will fire on a connection that never came up. The client is left stuck, disconnected for good.

The second gap is the end of the loop. When retryCount reaches 180, the loop condition fails and run falls straight into its finally block. That block only logs "exiting reconnect manager". Nothing reaches fbAppListener or fbAppListenerServerConnListener. On the onFBDisconnect path the application was never told anything in the first place, because that method says outright that it does not notify the application listener. onServerDisconnect also swallows server disconnects while the reconnect thread is alive. Its comment promises that the owner "will then be notified when the reconnect manager either reconnects us or gives up", but the giving-up half of that promise does not exist today.

A third, smaller hole is in the FBReconnectManager constructor. It checks isTerminated on the outer client and logs "Not reconnecting! Exiting...", then carries on and calls start() anyway. The loop does not look at isTerminated, only at its own terminated flag, so a thread built after terminate would still replay the stored credentials. The callers in onFBDisconnect and onHeartBeat guard with !isTerminated before constructing one. Even so, the constructor's log line claims something the code does not do, and the check there is the last line of defence.

For the first problem I want the thread to judge an attempt by the connected flag, not by connect returning. I could add a callback from onFBConnect's error branch that restarts reconnecting. But the only marker for "a reconnect is in progress" is the reconnectManager field, and it stays non-null after the thread exits, because only a successful onFBConnect and terminate clear it. After a manual disconnect, a user's own wrong-password connect could then start an unwanted retry cycle. It is simpler and safer to let the existing thread carry on. After every attempt, whether connect returned or threw, it increments retryCount, returns at once if connected is already true, and otherwise sleeps RECONNECT_INTERVAL_IN_MS. The loop condition then decides whether to try again. The connectedOK flag disappears.

This fits the way onFBConnect already behaves on success. It sets connected to true and only then calls reconnectManager.terminate(), which sets terminated and interrupts the thread. If the confirmation arrives during the sleep, the sleep is cut short and the thread ends. If it arrives inside connect itself, the immediate check on connected catches it before any sleep. Today any InterruptedException is logged at SEVERE with a stack trace. That would now fire on every ordinary successful reconnect confirmed during a sleep, so when terminated is set I return with a plain info line instead. An interrupt without terminate keeps the old SEVERE log and return.

The "Already Connected" branch stays as it is. That exception means the tunnel already holds a connection, and hammering it with more connect calls would not help. The exception branch that logs "Will continue..." behaves as before: count, then sleep. The difference is that an attempt whose connect returned now costs one count and one interval too.

For the give-up report I add a small private synchronized method on the outer class that the thread calls once the loop has ended. It is called only if the thread is neither connected nor terminated, which after that loop can only mean the attempts ran out. It returns early if isTerminated is set or connected has turned true in the meantime. Being synchronized, it cannot interleave with terminate, which is synchronized too and clears both listener fields. It takes local copies of the two listeners anyway. It calls onFBDisconnect on the application listener, because every FBClientListener has that method. It also calls onAutoReconnectFailed on the server-connection listener when there is one, since that is exactly the event the interface offers. Both get the same text, "reconnect failed after N attempts.". I chose not to route this through onServerDisconnect. The application would get a bare signal with no reason, and the suppression rule there depends on isAlive, which is still true while run is finishing.

For the constructor I set terminated to true when the outer client is already terminated. The loop then never runs, connect is never called, and the give-up check sees terminated and stays silent. The start() call stays, so the object behaves like any other finished thread and its existing log line becomes accurate.

Some comments become false and need fixing. The comment at the top of the class should say that the thread keeps going until onFBConnect confirms and reports when it gives up. The comment on MAX_ATTEMPTS_TO_RECONNECT speaks of a sleep "after each failure". It should now say after each attempt that onFBConnect does not confirm, and mention the report after the last one. The loop comment inside run and the comment inside the try block both describe the old success rule and need rewriting. The onFBDisconnect comment should add that the application hears of the outage if the new thread gives up.

Two examples show the difference. Suppose a heartbeat FAILURE starts reconnecting, connect returns, and the tunnel then calls onFBConnect("bad credentials"). Today the thread logs success and exits with retryCount 0, connected stays false, and nothing happens again. After the change retryCount becomes 1, the thread sleeps 10,000 ms, finds connected still false and tries again. Now suppose the blender stays unreachable and every connect throws. Today the thread exits with retryCount 180 after about 1,800,000 ms of sleeping, and the listener hears nothing. After the change the same timing ends with onFBDisconnect("reconnect failed after 180 attempts.") and, when the listener also implements ServerConnectionListener, onAutoReconnectFailed with that same text.

There are edge cases to keep in mind. After the 180th attempt the thread still sleeps once before the loop condition ends it. That gives the last attempt the same time to be confirmed as all the others, and a confirmation in that window terminates the thread rather than triggering a false give-up. A thread replaced by onFBDisconnect is terminated first, so it ends without reporting, and only the newest thread can give up. Normal connects, subscriptions and disconnect are untouched, so the existing connect, subscribe and disconnect sequence and the wrong-password LoginException behave exactly as now.

A test should drive the tunnel so that connect returns and onFBConnect then reports an error, and check that connect is called a second time. It should make every connect throw and check that the listener receives exactly one onFBDisconnect with the attempt count, plus onAutoReconnectFailed when it implements the extra interface. It should check that terminate during the retries produces no give-up report, and that a manager built on a terminated client never calls connect.

@@ -4,8 +4,9 @@
  * this object as the tunnel's listener, and a successful onFBConnect marks it connected, stops any
  * reconnect thread and starts a fresh HeartbeatDaemon that reports back through onHeartBeat. A
  * disconnect callback or a FAILURE heartbeat starts an FBReconnectManager thread that replays
- * connect with the stored credentials, unless terminate has run. The connected flag gates every
- * subscription call and every relayed quote or subscription callback.
+ * connect with the stored credentials, unless terminate has run. That thread keeps retrying until
+ * onFBConnect confirms the connection, and tells the application listener if it gives up. The
+ * connected flag gates every subscription call and every relayed quote or subscription callback.
  */
 package com.mibevo.gui.trading.service.rfq;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * 180 attempts with a 10,000 ms sleep after each failure give 1,800,000 ms, about 30 minutes
-     * of waiting, plus the time spent inside each connect call.
+     * 180 attempts with a 10,000 ms sleep after each attempt that onFBConnect does not confirm give
+     * 1,800,000 ms, about 30 minutes of waiting, plus the time spent inside each connect call.
+     * After the last attempt the application listener is told that reconnecting has stopped.
      */
     public static final int MAX_ATTEMPTS_TO_RECONNECT = 180;//around 30 mins at the reconnect interval
     public static final int RECONNECT_INTERVAL_IN_MS = 10000;  //every 10 sec
@@ -191,7 +193,8 @@
 
     /**
      * Any running reconnect thread is stopped and replaced by a new one, which starts itself in
-     * its constructor. The application listener is not notified from here.
+     * its constructor. The application listener is not notified from here; it hears about the
+     * outage only if the new thread gives up.
      */
     public void onFBDisconnect(String reason) {
         LOGGER.info("Feedblender Disconnect : " + reason);
@@ -398,8 +401,31 @@
     }
 
     /**
+     * Called by the reconnect thread when it has used up its attempts without onFBConnect
+     * confirming a connection. Nothing is reported once terminate has run or if a connection was
+     * confirmed in the meantime, so a late give-up cannot contradict a newer state.
+     */
+    private synchronized void onReconnectGaveUp(int attempts) {
+        if (isTerminated || connected) {
+            return;
+        }
+        String reason = "reconnect failed after " + attempts + " attempts.";
+        LOGGER.severe("FBReconnectManager.run(): " + reason);
+        // Local copies, because terminate clears the listener fields.
+        FBClientListener appListener = fbAppListener;
+        ServerConnectionListener connListener = fbAppListenerServerConnListener;
+        if (appListener != null) {
+            appListener.onFBDisconnect(reason);
+        }
+        if (connListener != null) {
+            connListener.onAutoReconnectFailed(reason);
+        }
+    }
+
+    /**
      * A non-static inner thread that reads the outer connected flag and the stored credentials
-     * directly, so the credentials must be set by a connect call before it runs.
+     * directly, so the credentials must be set by a connect call before it runs. It stops only
+     * when connected turns true, when it is terminated, or after its last attempt.
      */
     class FBReconnectManager extends Thread {
         FBClient fbClient = null;
@@ -412,6 +438,8 @@
             if (fbClient instanceof ClientFBClient) {
                 if (((ClientFBClient) fbClient).isTerminated) {
                     LOGGER.severe("FBReconnectManager(): FBClient is terminated.  Not reconnecting!  Exiting...");
+                    // The loop never runs, so no connect is attempted and no give-up is reported.
+                    terminated = true;
                 }
             }
 
@@ -426,16 +454,17 @@
 
             try {
                 // The loop ends when the outer client reports connected, when terminate is called,
-                // or after 180 failed attempts, at which point retryCount equals 180.
+                // or after 180 attempts that onFBConnect did not confirm, at which point retryCount
+                // equals 180 and the application listener is told that reconnecting has stopped.
                 while (!connected && !terminated && retryCount < MAX_ATTEMPTS_TO_RECONNECT) {
                     LOGGER.severe("FBReconnectManager.run(): Attempting reconnect: " + retryCount);
-                    boolean connectedOK = false;
                     try {
                         LOGGER.severe("FBReconnectManager.run(): FB reconnect " + userName);
                         fbClient.connect(userName, password);
-                        // A connect call that returns without an exception counts as success and
-                        // ends the thread, even though connected is set only later by onFBConnect.
-                        connectedOK = true;
+                        // A connect call that returns without an exception only means the request
+                        // went out. connected is set later by onFBConnect, and a login it refuses
+                        // leaves connected false, so the attempt is judged after the sleep below.
+                        LOGGER.info("FBReconnectManager.run(): connect returned, waiting for the blender to confirm.");
                     } catch (Exception e) {
                         // A message containing "Already Connected" stops all retries instead of
                         // counting as a failure.
@@ -444,22 +473,31 @@
                             return;
                         } else {
                             LOGGER.log(Level.SEVERE, "FBReconnectManager.run(): Got exception.  Will continue...", e);
-                            connectedOK = false;
                         }
                     }
 
-                    if (connectedOK) {
+                    retryCount++;
+                    if (connected) {
                         LOGGER.log(Level.SEVERE, "FBReconnectManager.run(): Connected successfully.  Exiting...");
                         return;
-                    } else {
-                        retryCount++;
-                        try {
-                            sleep(RECONNECT_INTERVAL_IN_MS);
-                        } catch (InterruptedException e) {
-                            LOGGER.log(Level.SEVERE, "", e);
+                    }
+                    try {
+                        sleep(RECONNECT_INTERVAL_IN_MS);
+                    } catch (InterruptedException e) {
+                        if (terminated) {
+                            // onFBConnect terminates this thread once the connection is confirmed,
+                            // and terminate does the same on shutdown; neither is an error.
+                            LOGGER.info("FBReconnectManager.run(): interrupted by terminate.  Exiting...");
                             return;
                         }
+                        LOGGER.log(Level.SEVERE, "", e);
+                        return;
                     }
+                }
+                // Leaving the loop without a confirmed connection and without terminate means the
+                // attempts ran out.
+                if (!connected && !terminated) {
+                    onReconnectGaveUp(retryCount);
                 }
             } finally {
                 LOGGER.severe("FBReconnectManager.run(): exiting reconnect manager");
